The HDMI audio input format can be written but the caller never learns whether the device accepted it. The write is sent and nothing is reported back. The video encode setting already has a write variant that reports success or failure, and the HDMI audio format needs the same. Apps could then confirm a format change, or retry it, without reading the format back.

Today setHDMIAudioInputFormat builds a BaseRequest carrying the caller's HDMIAudioParam and the AI_SETFROMAT method. It passes the serialized request to sendMsg with a null listener, so the device's reply is dropped. The only way a caller can check the result is to call getHDMIAudioInputFormat afterwards and compare. That costs a second round trip and still cannot tell a rejected write from a slow one. The encode section already solves this with a second setVideoEncode overload. That overload takes an IVideoControl.CallBack<Boolean>, parses the reply as BaseResponse<BaseResult<Boolean>> and passes on isResult(), or false when there is no result.

I want the same pattern for the HDMI format: a second setHDMIAudioInputFormat that takes a CallBack<Boolean>. It sends exactly the same request as the existing one. Params are the caller's object, unchanged and with no section name stamped on it, and the method is AI_SETFROMAT. Only the listener is different. I keep the existing one-argument method as it is rather than make it delegate with a no-op callback, because that would change what it hands to sendMsg. The VideoControlImpl code that already calls these setters must keep behaving as it does. Reusing the Boolean reply parsing from setVideoEncode keeps the meaning of the callback consistent. False covers both a rejected setting and a reply with no result member, which callers of the encode setter already have to accept.

Edge cases follow from the existing setter. Since nothing is written onto audioParam, a null argument does not throw here. Gson's default settings leave the params member out, so the request goes out with only the method, as the one-argument version would send it. The reply is parsed with the shared mGson and an anonymous TypeToken, as every other listener in the class does. If the device probably answers AI.SetFormat in the same result shape as configManager.setConfig, isResult() carries its verdict. That still has to be checked against a real reply, and until then false is the safe reading.

One comment needs mending. Inside setVideoInFocus it says that each of the following setters sends with a null listener, so none of them reports success or failure. Once a reporting HDMI setter follows further down, that sentence is no longer true as written. It should speak only of the config setters it describes, the ones that stamp a section name.

As an example, take a reply whose result reports the setting as accepted. The present one-argument call discards it and the caller learns nothing. The new overload calls back with true. For a reply that parses with getResult() null, the present code again reports nothing, and the new overload calls back with false. A test should pin down three things: the JSON sent by both overloads is identical for the same HDMIAudioParam, a true result reaches the callback as true, and a missing result reaches it as false.

@@ -409,7 +409,7 @@
 
     //调焦
     public void setVideoInFocus(VideoInFocus mVideoInFocus) {
-        // Each of the following setters stamps its section name onto the caller's object and sends
+        // Each of the following config setters stamps its section name onto the caller's object and sends
         // it with a null listener, so none of them reports success or failure.
         BaseRequest<VideoInFocus> mRequest = new BaseRequest<>();
         mRequest.setMethod(SET_CONFIG);
@@ -500,6 +500,26 @@
         mRequest.setMethod(AI_SETFROMAT);
         VideoControlImpl.getInstance().sendMsg(mGson.toJson(mRequest),null);
     }
+    //HDMI 音频格式设置
+    public void setHDMIAudioInputFormat(HDMIAudioParam audioParam, final IVideoControl.CallBack<Boolean> mCallBack) {
+        // This sends the same AI_SETFROMAT request as the overload above, still with no name
+        // stamped on audioParam, but listens for the reply. As with setVideoEncode, a reply with
+        // no result maps to false.
+        BaseRequest<HDMIAudioParam> mRequest = new BaseRequest<>();
+        mRequest.setParams(audioParam);
+        mRequest.setMethod(AI_SETFROMAT);
+        VideoControlImpl.getInstance().sendMsg(mGson.toJson(mRequest),new IVideoControl.IMsgListener(){
+            @Override
+            public void onMsgReceive(String msg) {
+                BaseResponse<BaseResult<Boolean>> base=mGson.fromJson(msg,new TypeToken<BaseResponse<BaseResult<Boolean>>>(){}.getType());
+                if(base.getResult()==null){
+                    mCallBack.callback(false);
+                }else{
+                    mCallBack.callback(base.getResult().isResult());
+                }
+            }
+        });
+    }
     //HDMI 音频格式读取
     public void getHDMIAudioInputFormat(final IVideoControl.CallBack<HDMIAudioParam> mCallBack) {
         // The request's type argument is AVEncode but params is null. With Gson's default settings
